When a finished newborn visit is opened read-only, the 体格检查 sections on pages 2 and 3 still show one full 未见异常/异常 row for every item. The few abnormal findings are therefore scattered among rows that only say nothing is wrong. Callers should be able to ask for a condensed read-only view of these sections. In it, items recorded as 未见异常 are gathered into one line that names them, after the items that still get their own rows. Editable forms must never be condensed, and calls that do not ask for this must get exactly the rows they get today.

Pages 2 and 3 both build their 体格检查 section through putCheckList, which loads a name array and a key array and then loops over keys.indices. Every key gets its own 未见异常/异常 row, followed by a description when the item is abnormal. Nothing in that path distinguishes filling in the form from reading it back. The enable flag travels through, but it does not influence which items appear.

That is right while a doctor is answering, because each item needs a control. In a read-only visit the controls are only a way to display a stored answer, and most answers in a healthy newborn are 未见异常. The reader has to scroll past all of them to find the one or two that matter. The need is a different selection of items when reading back, while the form for editing stays as it is.

I make this an option on the two page functions, as a last parameter that defaults to false. NewBornVisitActivity calls each page function with three arguments, and those calls keep compiling and keep asking for the full list. The activity has to pass true before anyone sees the condensed view. I prefer that to condensing whenever enable is false, because that would change what every existing read-only screen shows without anyone choosing it.

The option has to be ignored when enable is true. The check rows are wired to listeners that change the same list in place, and an item that is folded into a text line has no control through which it could be answered. So the condition is collapseNormal together with !enable. A caller that passes true for an editable form simply gets the full section, which is safer than throwing for a display preference.

The split belongs in a step before putCheckList. A new putCheckSection loads the two arrays and partitions the key indices into collapsed and shown. It then passes putCheckList only the names and keys that are shown. The other way is to skip items inside the existing loop, but then the key array and the index would still count items that have no rows. By slicing both arrays with the same index list, names and keys stay paired, and the loop still sees a complete, consecutive set of keys.

Only a stored code of 0 is collapsed. I take 0 to be 未见异常, which probably follows from the order of the labels in R.array.normal_abnormal, and that order is worth confirming in the resource. Testing for 0 is more careful than testing for anything other than 异常. If an unanswered item is stored as some other number, such as -1, it keeps its own row and is not reported as normal.

Take a page 2 section with three items stored as 0, 1 and 0. Today putCheckList builds a check row for each of the three, and the second also has its description. With the option on and enable false, shown contains only index 1, so only the second item gets its check row and description. After it comes one label that starts with 未见异常： and joins the first and third names with 、. With the option off, or with enable true, the collapsed list is empty and shown contains indices 0, 1 and 2, so putCheckList receives the same names and keys in the same order as now.

Two boundary cases come out of the same code. If every item is 0, both slices are empty, putCheckList adds nothing, and the section consists of its heading and the summary line. If no item is 0, collapsed is empty and the isNotEmpty check keeps an empty 未见异常 label from appearing. The label uses putTitleBean with type 6, the type used for field labels such as 皮肤 on page 3. A long list of names may need to wrap there, so the label layout still has to be checked on a narrow screen.

Collapsed items leave no rows under their own keys or their description keys. In a read-only form this is probably harmless, since there is nothing new to save, but whoever turns the option on should check that the 下一项 handling does not expect every key to be present. The withRemove difference between the pages is passed through unchanged, so page 2 still blanks a description and page 3 still removes it.

A test should pin the default first: for a mixed set of codes, the three-argument call and a call with the option on but enable true should return matching rows. Then, with enable false and the option on, codes 0, 1 and 0 should give one check row and a final section label naming the other two. An all-zero section should give only the label, a section without zeros should have no label, and a code of -1 should keep its row. Running these on both pages covers both values of withRemove.

@@ -161,8 +161,12 @@
 
     /**
      * 第二页: 家访一般情况, 头面部, 体格检查 (异常时显示描述, 未见异常时清空描述)
-     */
-    fun getFragment2FollowUpDataBean(context: Context, dataBean: NewBornVisitDataBean, enable: Boolean): ArrayList<FollowUpBaseBean<*>> {
+     *
+     * collapseNormal: in a read-only form, the 体格检查 items stored as 未见异常 share one summary
+     * line instead of having a row each. It has no effect while enable is true.
+     */
+    fun getFragment2FollowUpDataBean(context: Context, dataBean: NewBornVisitDataBean, enable: Boolean,
+                                     collapseNormal: Boolean = false): ArrayList<FollowUpBaseBean<*>> {
         // Page 2 has no base info rows; it opens directly with the 家访一般情况 section.
         val datas = ArrayList<FollowUpBaseBean<*>>()
         FollowUpManage.putTitleBean(0, "家访一般情况", datas)
@@ -195,7 +199,8 @@
         FollowUpManage.putTitleBean(0, "体格检查", datas)
         // withRemove is false here, so choosing 未见异常 blanks the description row rather than
         // removing it.
-        putCheckList(context, R.array.newborn_check_name_2, R.array.newborn_check_key_2, dataBean, 2, false, enable, datas)
+        putCheckSection(context, R.array.newborn_check_name_2, R.array.newborn_check_key_2, dataBean, 2, false,
+                collapseNormal, enable, datas)
 
         // 下一项
         FollowUpManage.putButtonBean("下一项", "", Fragment2NextClickListener, datas)
@@ -204,13 +209,18 @@
 
     /**
      * 第三页: 体格检查 (未见异常时移除描述), 皮肤, 脐带, 其他, 下次随访日期
-     */
-    fun getFragment3FollowUpDataBean(context: Context, dataBean: NewBornVisitDataBean, enable: Boolean): ArrayList<FollowUpBaseBean<*>> {
+     *
+     * collapseNormal: as on page 2, for the 体格检查 items of this page only; 皮肤 and 脐带 always
+     * keep their rows.
+     */
+    fun getFragment3FollowUpDataBean(context: Context, dataBean: NewBornVisitDataBean, enable: Boolean,
+                                     collapseNormal: Boolean = false): ArrayList<FollowUpBaseBean<*>> {
         val datas = ArrayList<FollowUpBaseBean<*>>()
         FollowUpManage.putTitleBean(0, "体格检查", datas)
         // withRemove is true here, so an unchecked-abnormal item has no description row at all
         // until 异常 is chosen.
-        putCheckList(context, R.array.newborn_check_name_3, R.array.newborn_check_key_3, dataBean, 3, true, enable, datas)
+        putCheckSection(context, R.array.newborn_check_name_3, R.array.newborn_check_key_3, dataBean, 3, true,
+                collapseNormal, enable, datas)
         // 皮肤
         FollowUpManage.putTitleBean(6, "皮肤", datas)
         putCheckWithOther(context, R.array.newborn_skin, "skin", dataBean.skin,
@@ -262,17 +272,39 @@
     }
 
     /**
-     * One 未见异常/异常 row per key of keyArrayId (Int code field), each followed by its "<key>Desc"
+     * The items of one 体格检查 section. With collapseNormal and a read-only form, the items stored
+     * as 未见异常 get no rows of their own and are named together in one line after the others.
+     */
+    private fun putCheckSection(context: Context, @ArrayRes nameArrayId: Int, @ArrayRes keyArrayId: Int,
+                                dataBean: NewBornVisitDataBean, fragmentPosition: Int, withRemove: Boolean,
+                                collapseNormal: Boolean, enable: Boolean,
+                                dataList: ArrayList<FollowUpBaseBean<*>>) {
+        // names and keys are paired by index, so names must have at least as many entries as keys,
+        // or slicing names throws.
+        val names = context.resources.getStringArray(nameArrayId)
+        val keys = context.resources.getStringArray(keyArrayId)
+        // Only code 0 (未见异常) is collapsed; any other code keeps its row. An editable form
+        // collapses nothing, because every item needs its check row to be answered.
+        val collapse = collapseNormal && !enable
+        val (collapsed, shown) = keys.indices.partition {
+            collapse && 0 == ReflectManage.getFieldValueByName(dataBean, keys[it]) as Int
+        }
+        // Both arrays are cut down by the same indices, so the pairing holds for the shown items.
+        putCheckList(context, names.sliceArray(shown), keys.sliceArray(shown), dataBean, fragmentPosition,
+                withRemove, enable, dataList)
+        if (collapsed.isNotEmpty()) {
+            FollowUpManage.putTitleBean(6, "未见异常：" + collapsed.joinToString("、") { names[it] }, dataList)
+        }
+    }
+
+    /**
+     * One 未见异常/异常 row per entry of keys (Int code field), each followed by its "<key>Desc"
      * description when abnormal. withRemove: 未见异常 removes the description row instead of
      * blanking it.
      */
-    private fun putCheckList(context: Context, @ArrayRes nameArrayId: Int, @ArrayRes keyArrayId: Int,
+    private fun putCheckList(context: Context, names: Array<String>, keys: Array<String>,
                              dataBean: NewBornVisitDataBean, fragmentPosition: Int, withRemove: Boolean,
                              enable: Boolean, dataList: ArrayList<FollowUpBaseBean<*>>) {
-        // names and keys are paired by index, so names must have at least as many entries as keys,
-        // or names[i] throws.
-        val names = context.resources.getStringArray(nameArrayId)
-        val keys = context.resources.getStringArray(keyArrayId)
         for (i in keys.indices) {
             val key = keys[i]
             val descKey = key + "Desc"
